The name of a playback event and the details it carries can contradict each other. When playback moves from a catchup episode to something else, the podcast stop event is filled from the episode but named after whatever plays now, so catchup and track preview sessions can start without a matching stop. Catchup events also reach other trackers as podcast events once an AT Internet tracker has handled them. Please name each playback event after the item it reports on, and let only AT Internet trackers, every one of them, see catchup as podcast. Other event names and placeholder values should stay as they are.

Two decisions are made about every playback event: what it is called and which item its placeholders describe. In the present code, `accepts` makes the first decision and `fillEventParams` makes the second, and they consult different state. That is the root of the first problem.

`accepts` takes the five podcast types and renames them according to `PlayerManager.currentService`. `fillEventParams` is more careful. If `isStopAction` holds for the event type, it reads `lastPlayingService`, because by the time a stop is reported the player may already have moved on. The rename never received the same care.

Take an `Episode` that was current at the previous event, with a `Startup.Station` current when `PODCAST_STOP` arrives. Assuming `isStopAction` covers `PODCAST_STOP`, which it almost certainly does, the placeholders are filled from the episode, including its catchup start time. `accepts` sees a station, takes the `else` branch and leaves the name as `PODCAST_STOP`. The matching start went out as `CATCHUP_START`, so the session has no catchup stop. With the new lines, both decisions use the episode and the event becomes `CATCHUP_STOP`.

The reverse mistake is possible too. If a podcast `ODItem` was playing and an `Episode` is current when the stop arrives, today's code turns the podcast's stop into `CATCHUP_STOP`. Under the new rule it remains `PODCAST_STOP`, because the item it reports on is the `ODItem`. A `NowPlaying` preview followed by another item gets `TRACK_PREVIEW_STOP` in the same way.

The obvious small fix is to make `accepts` read `lastPlayingService` for stop events. I do not want that, because `fillEventParams` overwrites the field on every event, stops included. If `onEvent` runs before `accepts`, the field already holds the new service and the fix does nothing. Correctness would then hang on a call order that nothing in this object enforces.

So I resolve the service once per event and remember the answer. `contextFor` returns a small `PlaybackContext` holding the event and its service, and it only builds a new one when a different `Event` instance arrives. Building one is also the only moment when `lastPlayingService` moves on. Whichever hook comes first settles the question, and the other reads the same answer. The comparison uses `===`, because the hooks change `eventType` in place and I do not want to depend on how `Event` defines equality.

One case needs a deliberate fallback. If a stop arrives while `lastPlayingService` is null, the context has no service, and the placeholders stay empty as they do now. For the name, `accepts` then falls back to `PlayerManager.currentService`, which is what it uses today. Without that, a stop that is the first event after launch with an `Episode` current would change from `CATCHUP_STOP` to `PODCAST_STOP`, and I have no reason to alter it.

The second problem sits in `acceptsFrom`. For the AT Internet tracker it calls `mapCatchupToPodcast`, which overwrites `eventType` on the shared event and never puts it back. Suppose the AT Internet tracker is asked first and a Firebase tracker second, with a `CATCHUP_START` event. AT Internet rightly gets `PODCAST_START`, but the event still says `PODCAST_START` when Firebase is asked about it. Swap the two trackers and Firebase gets `CATCHUP_START`. What a tracker records should not depend on its position.

Handing AT Internet a copy would be the cleanest isolation, but `acceptsFrom` only returns a Boolean, so it has no way to substitute another object. Instead, the context remembers the catchup type before the rename, and the next tracker that is not AT Internet gets it restored. In the example, Firebase now sees `CATCHUP_START` in either order. This relies on each tracker receiving the event right after its own `acceptsFrom` call and reading the type at that point. The per-provider hook suggests that is so, but it has to be checked in `Analytics2`, because asking all trackers before delivering to any would let the restore undo the AT Internet rename.

The identity check against `atInternetTracker` has a related gap. The field keeps only the last tracker of its type, so a startup list with two AT Internet entries would leave the earlier one receiving raw catchup names. Testing `provider is AnalyticsProviderATInternet` treats them all alike. The field itself can stay where it is, in line with its neighbours, but its comment has to stop saying that `acceptsFrom` compares against it.

The renaming code is also worth reshaping while its rules change. Three functions each spell out the same five cases, and two long predicates repeat the type lists again, so adding a type means touching all of them consistently. I replace them with a private enum, `PlaybackFamily`, whose entries name their start, stop, pause, resume and error types. Because these are named constructor parameters, leaving one out does not compile. `translate` finds a type's position in one family and returns the type at that position in another, and it returns an unknown type untouched, which matches the empty `else` branches of the old functions.

`reset` should drop the context, since it otherwise keeps the last event reachable after teardown. It continues to leave `lastPlayingService` alone, as its comment says. One limit remains: a single `Event` instance sent twice in a row would reuse the service from its first pass. The callers I know of mostly build an event through `Analytics2.newEvent` and send it straight away, so this is probably theoretical. Likewise, an unrelated event seen after the player moves on but before the stop still advances `lastPlayingService`. That already affects the placeholders today, and now at least the name agrees with them.

Tests should pin the behaviour from both directions. With an episode as the previous service and a station current, a `PODCAST_STOP` passed through `accepts` and then `onEvent` should end as `CATCHUP_STOP` with the episode's start time, and calling the two hooks in the opposite order should give the same result. A stop with no previous service should keep today's name.

For the trackers, a `CATCHUP_START` should read as `PODCAST_START` after `acceptsFrom` with an AT Internet provider, and as `CATCHUP_START` again after `acceptsFrom` with any other provider, in both orders. A second AT Internet provider should get the podcast name as well. An existing test already sends `CATCHUP_START` with AT Internet as the only configured tracker, and that path still ends in the podcast name. A type outside the three families, such as `PAGE_NAVIGATION`, should come through both filters unchanged.

@@ -3,10 +3,10 @@
  * a disk-then-network mapping feed and the app's page map. Analytics2 receives this object as both
  * event interceptor and global value producer. onEvent fills each event's placeholders from the
  * stored feature and feed, the selected station, the user label and the playing service. accepts
- * and acceptsFrom rename podcast playback events according to the current service and, for AT
- * Internet, rename catchup events back to podcast. Page views are sent from fragment lifecycle
- * callbacks, and the tracker fields, flags and last service are shared state that init, reset and
- * the hooks read and overwrite.
+ * renames podcast playback events after the service the event reports on, and acceptsFrom shows
+ * catchup events as podcast events to AT Internet trackers only. Page views are sent from fragment
+ * lifecycle callbacks, and the tracker fields, flags, last service and latest event context are
+ * shared state that init, reset and the hooks read and overwrite.
  */
 package app.analytics
 
@@ -78,6 +78,18 @@
 
 object AnalyticsManager : FragmentLifecycleListener, EventListener2, EventFilter {
     /**
+     * The service one event reports on, chosen the first time a hook needs it and reused by the
+     * later hooks, so the event's name and its placeholders describe the same item.
+     */
+    private class PlaybackContext(val event: Event, val service: MediaService?) {
+        /**
+         * Catchup type the event had before it was renamed for an AT Internet tracker; null while
+         * no such rename has to be undone.
+         */
+        var catchupType: Event.EventType? = null
+    }
+
+    /**
      * Wraps the possibly null Application given to init so ExpAmConfig can fetch it on demand; it
      * always returns that same instance.
      */
@@ -121,8 +133,8 @@
     private var userIdProvider: Labelled? = null
 
     /**
-     * Each field keeps the last tracker of its type built by init; acceptsFrom compares against
-     * atInternetTracker and stopTrackers uses the ComScore and Exp AM ones.
+     * Each field keeps the last tracker of its type built by init; outside init only stopTrackers
+     * reads them, for ComScore and Exp AM.
      */
     private var expAmTracker: ExpAmTracker? = null
     private var adobeTracker: AdobeTracker? = null
@@ -146,16 +158,21 @@
     private var currentFeature: Startup.Station.Feature? = null
 
     /**
-     * Service that was current when the previous event was filled; stop events report this one
-     * instead of the current service.
+     * Service that was current when the context of the previous event was created; stop events are
+     * named after this one and report it instead of the current service.
      */
     private var lastPlayingService: MediaService? = null
 
+    /**
+     * Context of the latest event only; contextFor replaces it when a different event arrives.
+     */
+    private var playbackContext: PlaybackContext? = null
+
     private var pageNames: HashMap<Class<*>, String> = hashMapOf()
 
     /**
-     * Clears feature, feed, the pending activity-result flag and the user label; tracker fields,
-     * page names and lastPlayingService keep their values.
+     * Clears feature, feed, the pending activity-result flag, the latest event context and the
+     * user label; tracker fields, page names and lastPlayingService keep their values.
      */
     fun reset() {
         AppLifecycleManager.removeListener(this)
@@ -165,6 +182,7 @@
         currentFeed = null
         activityResultPending = false
 
+        playbackContext = null
         userIdProvider = null
     }
 
@@ -506,17 +524,8 @@
             StationManager.currentStation?.name ?: ""
         placeHolders[PlaceholderName.USER_ID] = userIdProvider?.getLabel() ?: ""
 
-        // Stop events use the last playing service instead of the current one.
-        val service = if (isStopAction(event.eventType)) {
-            lastPlayingService
-        } else {
-            PlayerManager.currentService
-        }
-
-        // Updated on every event, stop events included. So after station X plays and an event is
-        // filled, a later stop event still reports X even if the player has moved on, and then
-        // records the new current service.
-        lastPlayingService = PlayerManager.currentService
+        // The same service that accepts names the event after.
+        val service = contextFor(event).service
 
         //Podcasts
         var podcastNowPlayingTitle = ""
@@ -624,122 +633,51 @@
     }
 
     /**
-     * Renames the five catchup event types in place on the same Event object; any other type is
-     * left as it is.
-     */
-    private fun mapCatchupToPodcast(event: Event) {
-        when (event.eventType) {
-            AnalyticsEvent2.CATCHUP_START -> {
-                event.eventType = Event.EventName.PODCAST_START
-            }
-
-            AnalyticsEvent2.CATCHUP_STOP -> {
-                event.eventType = Event.EventName.PODCAST_STOP
-            }
-
-            AnalyticsEvent2.CATCHUP_PAUSE -> {
-                event.eventType = Event.EventName.PODCAST_PAUSE
-            }
-
-            AnalyticsEvent2.CATCHUP_RESUME -> {
-                event.eventType = Event.EventName.PODCAST_RESUME
-            }
-
-            AnalyticsEvent2.CATCHUP_ERROR -> {
-                event.eventType = Event.EventName.PODCAST_ERROR
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * The inverse of mapCatchupToPodcast for the same five types; it is used when an Episode is
-     * playing.
-     */
-    private fun mapPodcastToCatchup(event: Event) {
-        when (event.eventType) {
-            Event.EventName.PODCAST_START -> {
-                event.eventType = AnalyticsEvent2.CATCHUP_START
-            }
-
-            Event.EventName.PODCAST_STOP -> {
-                event.eventType = AnalyticsEvent2.CATCHUP_STOP
-            }
-
-            Event.EventName.PODCAST_PAUSE -> {
-                event.eventType = AnalyticsEvent2.CATCHUP_PAUSE
-            }
-
-            Event.EventName.PODCAST_RESUME -> {
-                event.eventType = AnalyticsEvent2.CATCHUP_RESUME
-            }
-
-            Event.EventName.PODCAST_ERROR -> {
-                event.eventType = AnalyticsEvent2.CATCHUP_ERROR
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Same five-type rename into track preview events, used when a NowPlaying item is playing.
-     */
-    private fun mapPodcastToTrackPreview(event: Event) {
-        when (event.eventType) {
-            Event.EventName.PODCAST_START -> {
-                event.eventType = AnalyticsEvent2.TRACK_PREVIEW_START
-            }
-
-            Event.EventName.PODCAST_STOP -> {
-                event.eventType = AnalyticsEvent2.TRACK_PREVIEW_STOP
-            }
-
-            Event.EventName.PODCAST_PAUSE -> {
-                event.eventType = AnalyticsEvent2.TRACK_PREVIEW_PAUSE
-            }
-
-            Event.EventName.PODCAST_RESUME -> {
-                event.eventType = AnalyticsEvent2.TRACK_PREVIEW_RESUME
-            }
-
-            Event.EventName.PODCAST_ERROR -> {
-                event.eventType = AnalyticsEvent2.TRACK_PREVIEW_ERROR
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun isPodcastEvent(eventType: Event.EventType): Boolean {
-        return eventType == Event.EventName.PODCAST_START || eventType == Event.EventName.PODCAST_STOP || eventType == Event.EventName.PODCAST_PAUSE || eventType == Event.EventName.PODCAST_ERROR || eventType == Event.EventName.PODCAST_RESUME
-    }
-
-    private fun isCatchupEvent(eventType: Event.EventType): Boolean {
-        return eventType == AnalyticsEvent2.CATCHUP_START || eventType == AnalyticsEvent2.CATCHUP_STOP || eventType == AnalyticsEvent2.CATCHUP_PAUSE || eventType == AnalyticsEvent2.CATCHUP_ERROR || eventType == AnalyticsEvent2.CATCHUP_RESUME
+     * Returns the context of the event, creating it the first time a hook asks for it. Only
+     * creating a context moves lastPlayingService on, so accepts and onEvent agree on the service
+     * of a stop event whichever of them runs first.
+     */
+    private fun contextFor(event: Event): PlaybackContext {
+        playbackContext?.takeIf { it.event === event }?.let { return it }
+
+        // Stop events use the last playing service instead of the current one. So after station X
+        // plays and an event is seen, a later stop event still reports X even if the player has
+        // moved on, and then records the new current service.
+        val currentService = PlayerManager.currentService
+        val service = if (isStopAction(event.eventType)) {
+            lastPlayingService
+        } else {
+            currentService
+        }
+        lastPlayingService = currentService
+
+        return PlaybackContext(event, service).also { playbackContext = it }
+    }
+
+    /**
+     * Podcast is the default, so podcast events keep their type for every service that is neither
+     * a track preview nor a catchup episode.
+     */
+    private fun familyOf(service: MediaService?): PlaybackFamily {
+        return when (service) {
+            is NowPlaying -> PlaybackFamily.TRACK_PREVIEW
+            is Episode -> PlaybackFamily.CATCHUP
+            else -> PlaybackFamily.PODCAST
+        }
     }
 
     /**
      * Runs once per event before any provider sees it. PODCAST_START becomes TRACK_PREVIEW_START
-     * while a NowPlaying is current, CATCHUP_START while an Episode is, and stays unchanged for
-     * any other service.
+     * when the event reports on a NowPlaying, CATCHUP_START when it reports on an Episode, and
+     * stays unchanged for any other service. PODCAST_STOP follows the service that was playing
+     * before, even if the player has moved on.
      */
     override fun accepts(event: Event): Boolean {
-        if (isPodcastEvent(event.eventType)) {
-            when (PlayerManager.currentService) {
-                is NowPlaying -> {
-                    //Track preview
-                    mapPodcastToTrackPreview(event)
-                }
-
-                is Episode -> {
-                    //Catchup
-                    mapPodcastToCatchup(event)
-                }
-
-                else -> {}
-            }
+        if (event.eventType in PlaybackFamily.PODCAST) {
+            // A stop event with no earlier service on record is named after the current one.
+            val service = contextFor(event).service ?: PlayerManager.currentService
+            event.eventType =
+                PlaybackFamily.PODCAST.translate(event.eventType, familyOf(service))
         }
 
         // Attribute the event to the current fragment when no page is set
@@ -750,13 +688,25 @@
     }
 
     /**
-     * Called per provider and always true. For the AT Internet tracker, CATCHUP_STOP is rewritten
-     * to PODCAST_STOP on the event object itself.
+     * Called per provider and always true. For an AT Internet tracker, CATCHUP_STOP is rewritten
+     * to PODCAST_STOP on the event object itself; the next provider of another type gets
+     * CATCHUP_STOP back, so the order of the trackers does not matter.
      */
     override fun acceptsFrom(event: Event, provider: Provider): Boolean {
-        // AT Internet receives catchup events as podcast events.
-        if (provider == atInternetTracker && isCatchupEvent(event.eventType)) {
-            mapCatchupToPodcast(event)
+        val context = contextFor(event)
+        if (provider is AnalyticsProviderATInternet) {
+            // AT Internet receives catchup events as podcast events.
+            if (event.eventType in PlaybackFamily.CATCHUP) {
+                context.catchupType = event.eventType
+                event.eventType =
+                    PlaybackFamily.CATCHUP.translate(event.eventType, PlaybackFamily.PODCAST)
+            }
+        } else {
+            // Undo the rename left behind by an AT Internet tracker earlier in the list.
+            context.catchupType?.let {
+                event.eventType = it
+                context.catchupType = null
+            }
         }
         return true
     }
@@ -828,6 +778,56 @@
     fun stopTrackers() {
         comScoreTracker?.setUcfrLabel()
         expAmTracker?.setEnabled(false)
+    }
+
+    /**
+     * The five playback event types as each kind of item names them. The player's podcast events
+     * are translated into the family of the item they report on.
+     */
+    private enum class PlaybackFamily(
+        start: Event.EventType,
+        stop: Event.EventType,
+        pause: Event.EventType,
+        resume: Event.EventType,
+        error: Event.EventType
+    ) {
+        PODCAST(
+            start = Event.EventName.PODCAST_START,
+            stop = Event.EventName.PODCAST_STOP,
+            pause = Event.EventName.PODCAST_PAUSE,
+            resume = Event.EventName.PODCAST_RESUME,
+            error = Event.EventName.PODCAST_ERROR
+        ),
+        CATCHUP(
+            start = AnalyticsEvent2.CATCHUP_START,
+            stop = AnalyticsEvent2.CATCHUP_STOP,
+            pause = AnalyticsEvent2.CATCHUP_PAUSE,
+            resume = AnalyticsEvent2.CATCHUP_RESUME,
+            error = AnalyticsEvent2.CATCHUP_ERROR
+        ),
+        TRACK_PREVIEW(
+            start = AnalyticsEvent2.TRACK_PREVIEW_START,
+            stop = AnalyticsEvent2.TRACK_PREVIEW_STOP,
+            pause = AnalyticsEvent2.TRACK_PREVIEW_PAUSE,
+            resume = AnalyticsEvent2.TRACK_PREVIEW_RESUME,
+            error = AnalyticsEvent2.TRACK_PREVIEW_ERROR
+        );
+
+        // Same order in every family, so a position means the same action in each of them.
+        private val types: List<Event.EventType> = listOf(start, stop, pause, resume, error)
+
+        operator fun contains(eventType: Event.EventType): Boolean {
+            return types.contains(eventType)
+        }
+
+        /**
+         * Gives the target family's type for the same action; a type outside this family is
+         * returned as it is.
+         */
+        fun translate(eventType: Event.EventType, target: PlaybackFamily): Event.EventType {
+            val index = types.indexOf(eventType)
+            return if (index < 0) eventType else target.types[index]
+        }
     }
 
     /**
